Converting a list of chat responses puts an answer selector and an input field after every response that has options or an input type. For a conversation already under way, this leaves controls open under questions the user has moved past, where a late answer makes no sense.

Callers need a way to convert a whole conversation so that only its last response offers a selector or an input field, while earlier responses still appear as messages, in the same order. Existing calls to `convert()` must keep returning exactly what they return today.

Today `convert()` walks the list with `forEach` and treats every response alike. It adds the message item, then a selector whenever `options` is non-empty, then an input item whenever `inputType` is not null. Neither condition considers where the response stands in the list, and the lambda receives only `response`, so it has no position to consult. That is fine for a single fresh reply, but for a longer conversation it means that every earlier question keeps its controls.

What is needed is a second way to convert, in which only the last response can be answered. I take "last" to mean the last element of the list. That is the newest response only if the list runs from oldest to newest, which is probably how the chat supplies it, but this still has to be checked before a screen starts using the new entry point. An empty list needs no special care, because the loop never runs and the result is an empty list.

I add `convertHistory()` beside `convert()` and let both call a private `convertItems`, which takes a function from index to Boolean. `convert()` passes one that always returns true, and `convertHistory()` passes one that compares the index with `lastIndex`. A Boolean parameter on `convert()` would also work, but it would change the JVM signature of a public function, and a bare `true` at a call site says little. With a separate name, the signature of `convert()` stays as it is, and the caller's intent can be read directly.

Another possibility would be to let callers filter the finished list and drop selector and input items that are not at the end. That is worse, because a `ListItem` no longer tells which response it came from, and the caller would have to know every selector and input class. The mapping still has the response and its index together, so the decision belongs there. Inside the loop I compute `isAnswerOpen` once per response and put it in front of both existing conditions. The null check on `response.inputType` stays in the same `if`, so the non-null use of it further down should still compile.

Take two responses that both have type "URL", non-empty options of type "CHILDREN" and `inputType` "date". Under the present lines they give six items, namely `AnswerWebRedirectData`, `AnswerKidSelectionData` and `AnswerSelectDate`, twice over. `convert()` still gives those six. `convertHistory()` gives four: one `AnswerWebRedirectData` for the first response, then all three items for the second.

A second example shows the less obvious edge. Suppose an "ADDRESS" response with null options and `inputType` "date" is followed by another "ADDRESS" response with null options and a null `inputType`. `convert()` gives `BotMessageTitledData`, `AnswerSelectDate`, `BotMessageTitledData`. `convertHistory()` gives only the two `BotMessageTitledData` items, so nothing can be answered. I accept this instead of searching backwards for the last response with a question, because a closing message after a question would otherwise leave that old question open. If one turn can consist of several responses with the question before the end, the caller has to convert that turn with `convert()`.

Redirect items such as `AnswerWebRedirectData` stay for earlier responses, even though their names begin with "Answer". They are chosen by `messageDataType` and stand in for the message itself, so dropping them would leave a response with no item at all. The comments above the two conditions currently name only null or empty values as the reason for adding nothing, so they have to mention closed answers too, and the header should explain the difference between the two public functions.

Tests should pin down both examples through both functions, because the `convert()` results guard existing callers. I would also cover an empty list and a list with one response, for which the two functions must agree. A last response with both options and an input type is worth its own check, since it must keep its selector followed by its input item.

@@ -4,6 +4,9 @@
  * field if it has an input type. For example, a response with type "URL", non-empty options of
  * type "CHILDREN" and inputType "date" yields AnswerWebRedirectData, AnswerKidSelectionData and
  * AnswerSelectDate.
+ *
+ * convert() offers the selector and the input field for every response. convertHistory() offers
+ * them for the last response only, so that earlier ones are left with just their message.
  */
 @file:JvmName("MapKt")
 
@@ -22,11 +25,27 @@
 import com.tornebex.service.kids.ui.main.chat.message.bot.BotPassportMessageData
 import com.tornebex.service.kids.ui.main.chat.message.bot.BotRegularMessageData
 
-fun List<ChatResponseNew>.convert(): List<ListItem> {
+/** Converts the responses and lets the user answer each of them. */
+fun List<ChatResponseNew>.convert(): List<ListItem> = convertItems { true }
+
+/**
+ * Converts a conversation that is already under way, ordered from oldest to newest. Only the last
+ * response can be answered. If it has neither options nor an input type, the result contains no
+ * selector and no input field.
+ */
+fun List<ChatResponseNew>.convertHistory(): List<ListItem> =
+    convertItems { index -> index == lastIndex }
+
+/**
+ * Builds the items for all responses. [isAnswerOpenAt] tells by index whether a response may add
+ * its selector and its input field.
+ */
+private fun List<ChatResponseNew>.convertItems(isAnswerOpenAt: (Int) -> Boolean): List<ListItem> {
     val finalList = arrayListOf<ListItem>()
     // Unknown message types fall back to a regular bot message, so each response adds at least one
     // item.
-    forEach { response ->
+    forEachIndexed { index, response ->
+        val isAnswerOpen = isAnswerOpenAt(index)
         val messageData = response.let { data ->
             when (data.messageDataType) {
                 "REG_PLACE", "ADDRESS", "LIVING_PLACE", "BIRTH_PLACE" -> BotMessageTitledData(data)
@@ -39,8 +58,9 @@
         }
         finalList.add(messageData)
 
-        // A null or empty options list adds no selector.
-        if (!response.options.isNullOrEmpty()) {
+        // A null or empty options list adds no selector, and neither does a response that can no
+        // longer be answered.
+        if (isAnswerOpen && !response.options.isNullOrEmpty()) {
             val answerSelectData = when (response.optionsDataType) {
                 "CHILDREN" -> AnswerKidSelectionData(response)
                 else -> AnswerSelectData(response)
@@ -48,8 +68,9 @@
             finalList.add(answerSelectData)
         }
 
-        // A null inputType adds no input item.
-        if (response.inputType != null) {
+        // A null inputType adds no input item, and neither does a response that can no longer be
+        // answered.
+        if (isAnswerOpen && response.inputType != null) {
             val inputData = when (response.inputType) {
                 "date", "MARRIAGE_DATE", "CHILDREN_GUARDIAN_DATE", "RELATIVE_DATE_OF_BIRTH", "RELATIVE_DATE_OF_ISSUE", "CHILD_DATE_OF_ISSUE" -> {
                     // Date inputs are built from the inputType string alone, while every other
